The static-calibration test in ModelJobsTest stores three samples and never deletes them, so they stay in the test database for every later test. A second calibration test over the same hour would count them too, and the reported count would then depend on test order. The inline sample loop also builds timestamps by string concatenation, which only works for single-digit minutes. Nothing checks that samples outside the calibration window are left out of the count. Calibration tests should clean up after themselves, allow any sample times, and cover the window boundary.

Today the calibration test opens a connection and prepares an INSERT into cha_fte_num_phase_data. It runs that three times with a timestamp built as "2001-01-01 00:0" plus the minute, then commits. It then asks startStaticCalibration for the hour 00:00 to 01:00 and expects INSUFFICIENT_CALIB_DATA with 3 points against 720. The comment in the loop already admits the concatenation only forms a valid time for minutes 1 to 9. A minute of 10 would give "00:010:00", which Timestamp.valueOf rejects. So the loop cannot be reused for anything but a handful of early samples.

The bigger weakness is that the committed rows are never removed. The database is rebuilt once in the BeforeAll method, not before each test, so those three rows outlive the test. That is harmless only while this is the only test that stores samples. Any new case that stores samples for the same cluster and an overlapping window would see three extra points. Its expected count would then be right or wrong depending on which test JUnit ran first.

The gap I want to close is coverage of the window itself. The assertion shows the error carries a count, but every stored sample lies inside the window, so the test cannot tell whether calibration counts only in-window samples or everything stored for the target. Putting samples before the start and after the end pins that down. I expect calibration to respect the window it is given, since it takes explicit start and end lists. If the new case fails, that is a real finding.

To get there I first move the insert out of the test body into a static helper. It takes the cluster, the time of the first sample as a LocalDateTime, and a count. It keeps the same INSERT text and the same fixed 'CW', 'h1', cpuusagepercent and value 20. For each sample it sets Timestamp.valueOf(first.plusMinutes(i)), which is valid for any minute and rolls over hours and days. Timestamp.valueOf(LocalDateTime) is in the standard library, so the only new import is java.time.LocalDateTime. A matching helper deletes every 'CW' row for the cluster name and commits, on a connection from the same ConnectionFactory call the insert uses.

The cleanup goes in the finally block that already closes the clone, so the samples are deleted even when the assertion fails. I keep the insert before the clone is made, as it is now. Cleanup is missed only if an insert or the clone itself throws before the try, which would also break the existing test. I also considered deleting up front in each test. That would hide leftovers instead of preventing them, and it would still leave rows behind after the last test.

For the existing test the expectation does not change. The helper called with 2001-01-01 00:01 and 3 stores samples at 00:01, 00:02 and 00:03, exactly the times the loop formed before. The window is still 00:00 to 01:00, and the message is still built from 3 and 720. I drop the comment about single-digit minutes, since the limit it described no longer exists, and I update the finally comment to mention the deletion.

The new test uses a clone name of its own, ModelJobsTest3, following the rule in the header that each test has its own name. It also uses a different day, 2001-01-02, with the window 00:00 to 01:00. That keeps it apart from the first test even before cleanup. Inside the window I store five samples from 00:10 to 00:14, which the old concatenation could not have produced. Before the window I store five from 23:50 to 23:54 on 2001-01-01. After it I store ten from 01:30 to 01:39. I keep every sample well clear of 00:00 and 01:00, so the test does not depend on whether the bounds are inclusive. Under the current behaviour, if only in-window samples count, the error reports 5 against 720. If calibration ignored the window it would report 20, and the assertion on the message would catch that.

The first test asserts 3, 720. The new one asserts 5, 720, built with the same MessageBundle.getMessage call and the true flag the existing assertion uses. It closes the clone and deletes its samples in a finally block the same way. The model test needs no change.

The class header comment says "the other" runs calibration, so I rewrite it. It should say the calibration tests check the reported count, including samples outside the window, and delete the samples they store. No names other files could rely on change: the class and existing method names stay, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Works with models through the Model API, with no daemon running. One test stores a clone of the
- * default OS model, reopens it by name, inspects its project and removes it. The other runs static
- * calibration over too little stored data and checks the error it reports. Each test uses a clone
- * name of its own in a database rebuilt with the gold models by the BeforeAll method.
+ * default OS model, reopens it by name, inspects its project and removes it. The others run static
+ * calibration over too little stored data and check the count the error reports, including that
+ * samples outside the calibration window are left out. Each test uses a clone name of its own in a
+ * database rebuilt with the gold models by the BeforeAll method, and the calibration tests delete
+ * the samples they store.
  */
 package oracle.cha.client;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
 import oracle.cha.impl.config.Attributes;
@@ -58,18 +61,8 @@
    @Test
    void calibrationWithTooFewPointsReportsTheCount() throws Exception {
       String cluster = new ClusterUtil().getClusterName();
-      try (Connection conn = ConnectionFactory.getInstance().getConnection(false);
-           PreparedStatement ps = conn.prepareStatement("INSERT INTO cha_fte_num_phase_data (target_type,"
-                 + " target_name, host_name, val_timestamp, signal_name, obs_value) VALUES ('CW', ?, 'h1', ?, 'cpuusagepercent', 20)")) {
-         // Three samples at 00:01, 00:02 and 00:03; the string concatenation only forms a valid
-         // time for single-digit minutes.
-         for (int minute = 1; minute <= 3; minute++) {
-            ps.setString(1, cluster);
-            ps.setTimestamp(2, Timestamp.valueOf("2001-01-01 00:0" + minute + ":00"));
-            ps.executeUpdate();
-         }
-         conn.commit();
-      }
+      // Three samples at 00:01, 00:02 and 00:03.
+      insertSamples(cluster, LocalDateTime.of(2001, 1, 1, 0, 1), 3);
       List<Timestamp> start = Collections.singletonList(Timestamp.valueOf("2001-01-01 00:00:00"));
       List<Timestamp> end = Collections.singletonList(Timestamp.valueOf("2001-01-01 01:00:00"));
       Model model = Model.getModel(Model.getDefaultOSModelName(), "CW").clone("ModelJobsTest2", false);
@@ -78,8 +71,55 @@
                () -> new CalibrateAction().startStaticCalibration(model, false, null, start, end, cluster));
          assertEquals(MessageBundle.getMessage(CLSCHMsgID.INSUFFICIENT_CALIB_DATA, true, 3, 720), e.getMessage());
       } finally {
-         // The clone is closed even when the assertion fails.
+         // The clone is closed and the samples deleted even when the assertion fails.
          model.close();
+         deleteSamples(cluster);
+      }
+   }
+
+   @Test
+   void calibrationCountsOnlySamplesInsideTheWindow() throws Exception {
+      String cluster = new ClusterUtil().getClusterName();
+      // Five samples from 00:10 to 00:14 inside the window, five from 23:50 the day before and ten
+      // from 01:30, all clear of the window bounds.
+      insertSamples(cluster, LocalDateTime.of(2001, 1, 2, 0, 10), 5);
+      insertSamples(cluster, LocalDateTime.of(2001, 1, 1, 23, 50), 5);
+      insertSamples(cluster, LocalDateTime.of(2001, 1, 2, 1, 30), 10);
+      List<Timestamp> start = Collections.singletonList(Timestamp.valueOf("2001-01-02 00:00:00"));
+      List<Timestamp> end = Collections.singletonList(Timestamp.valueOf("2001-01-02 01:00:00"));
+      Model model = Model.getModel(Model.getDefaultOSModelName(), "CW").clone("ModelJobsTest3", false);
+      try {
+         FrameworkException e = assertThrows(FrameworkException.class,
+               () -> new CalibrateAction().startStaticCalibration(model, false, null, start, end, cluster));
+         assertEquals(MessageBundle.getMessage(CLSCHMsgID.INSUFFICIENT_CALIB_DATA, true, 5, 720), e.getMessage());
+      } finally {
+         model.close();
+         deleteSamples(cluster);
+      }
+   }
+
+   /** Stores count cpuusagepercent samples of value 20 for the cluster, one minute apart from first. */
+   private static void insertSamples(String cluster, LocalDateTime first, int count) throws Exception {
+      try (Connection conn = ConnectionFactory.getInstance().getConnection(false);
+           PreparedStatement ps = conn.prepareStatement("INSERT INTO cha_fte_num_phase_data (target_type,"
+                 + " target_name, host_name, val_timestamp, signal_name, obs_value) VALUES ('CW', ?, 'h1', ?, 'cpuusagepercent', 20)")) {
+         for (int i = 0; i < count; i++) {
+            ps.setString(1, cluster);
+            ps.setTimestamp(2, Timestamp.valueOf(first.plusMinutes(i)));
+            ps.executeUpdate();
+         }
+         conn.commit();
+      }
+   }
+
+   /** Deletes every CW sample stored for the cluster, so later tests start without them. */
+   private static void deleteSamples(String cluster) throws Exception {
+      try (Connection conn = ConnectionFactory.getInstance().getConnection(false);
+           PreparedStatement ps = conn.prepareStatement(
+                 "DELETE FROM cha_fte_num_phase_data WHERE target_type = 'CW' AND target_name = ?")) {
+         ps.setString(1, cluster);
+         ps.executeUpdate();
+         conn.commit();
       }
    }
 }
